The blood pressure history list handles its failures badly. If the condensed bold font asset cannot be loaded, the exception escapes while a row is being created, so a purely decorative problem takes the readings away from the user. The list should stay usable with a plain bold face, and the cause should be logged. When a row is not of the kind its place calls for, or a removed reading points at a month row that does not exist, the exception should say which position was involved and what was found there. Exception types should stay compatible.

Three kinds of failure can come out of this adapter, and they deserve different treatment. One is environmental: the font asset is missing or unreadable. The other two are inconsistencies in the row list: a month or reading row of the wrong class, and a group index that does not lead to a month row. Today all of them surface as whatever the platform happens to throw, with no mention of the blood pressure list or of the row concerned.

The font is the clearest fault. onCreateDefViewHolder calls Typeface.createFromAsset directly whenever condensedBoldTypeface is null, and that call throws a RuntimeException when the asset cannot be turned into a typeface. Nothing around it catches the exception, so it leaves the method before the holder is returned. The field also stays null, which means another attempt to create a holder runs into the same failure. The user loses the numbers because of their styling.

The right answer there is to degrade. I want the load to catch RuntimeException, log a warning with the asset name and the exception, and return Typeface.DEFAULT_BOLD. Bold is the closest stock face to what the value text is meant to look like. Passing null to the text view would also avoid the crash, but the value would probably lose its emphasis, and a null in the field would make every new holder retry the load and log again.

Storing the fallback in condensedBoldTypeface keeps the existing null check meaningful: one attempt per adapter, whether it succeeds or not. The field is public, so I keep its name and type and only correct its description, because it may now hold the default face. The overview comment at the top of the file needs the same correction. A later adapter instance makes its own attempt, which is fine for a failure that is almost certainly a packaging mistake.

The row problems are different, because there is no sensible substitute for a month row. In onChildRemoved the present code casts getData().get(groupIndex) straight to BloodPressureMonthInfo. Returning silently on a bad index would leave a month showing a stale count after a reading has gone, and nobody would know why. I prefer to keep failing and make the failure explain itself.

Take a list of four rows and a call with groupIndex -1 and childIndex 0. Now the list's own get throws, and its message knows at most the index and perhaps the size. With the range check in place the same call gives an IndexOutOfBoundsException reading "No month row at index -1 for removed child 0, the history list has 4 rows". An index of 4 on that list is refused the same way, while 0 and 3 are in range. A negative index is plausible, since -1 is the usual answer when a parent lookup finds nothing.

Now take groupIndex 2 where that row is a BloodPressureItem. The present cast raises a ClassCastException that can name the two classes but not the position, which is the detail needed to tell a shifted index from bad data. The new message begins with "Expected", gives the qualified name of the month class, continues with "at data index 2 of the blood pressure history but found", and ends with the class really there. In both cases the exception comes before setCount, so a rejected removal leaves the month's count alone.

The same uncertainty exists in convert. It trusts getItemType: 0 leads to a cast to BloodPressureMonthInfo and 1 to a cast to BloodPressureItem. If a model reports the wrong type, the cast fails without saying which row was being bound. I route both casts through one small checked helper shared with onChildRemoved, so the wording cannot drift between them. In convert the number comes from getLayoutPosition, and the message calls it a layout position, because any header view would make it differ from the index into getData(). Labelling the two kinds of number avoids a misleading hint.

I keep the exception types deliberately. A wrong class is still a ClassCastException and a bad index is still an IndexOutOfBoundsException, so code that catches either keeps working. One nuance is that some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index; depending on that subclass would be fragile, and I consider it very unlikely. A null row is not treated as a class mismatch: a cast lets null through today, and the helper does too, so in onChildRemoved it still ends in a NullPointerException at getCount.

The messages carry positions, sizes and class names only. These rows hold health readings, so I do not want systolic or diastolic values, or the text of a model object, ending up in a log or a crash report. The helper also receives the label and the number separately and joins them only when it throws, so an ordinary bind does not build a string that nobody reads.

Normal use should not change. The history screen constructs the adapter with a null list and a listener, and reads a BloodPressureItem out of getData() by position; the constructor signature and the data list are untouched by this. With a healthy font and consistent rows, the same typeface is loaded once and the same model objects reach the formatting code.

Tests should pin down the boundaries: onChildRemoved with -1 and with an index equal to the list size throws IndexOutOfBoundsException mentioning the group index, the child index and the size; with a reading row at the index it throws ClassCastException mentioning that index, and no month's count moves. A valid removal still lowers the count by one. For the font, a context whose assets lack the file should still yield a holder, the field should equal Typeface.DEFAULT_BOLD, and a second holder should not trigger a second load.

@@ -3,11 +3,14 @@
  * single measurement rows (type 1), each displayed as "systolic/diastolic". When a child row is
  * removed, onChildRemoved lowers that month's count, recomputes both integer averages from the
  * month's current sub-items and rebinds the month row. A condensed bold typeface is loaded lazily
- * the first time a view holder is created, then reused for the value text of both row types.
+ * the first time a view holder is created, then reused for the value text of both row types. If the
+ * font asset cannot be loaded, the platform's default bold typeface takes its place. Rows of an
+ * unexpected class and month indexes outside the list fail with a message that names the position.
  */
 package com.pelvitec.watch.ui.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,14 @@
 
 public class BloodPressureHistoryAdapter extends BaseHistoryAdapter<BloodPressureMonthInfo, BloodPressureItem> {
 
+    private static final String LOG_TAG = "BloodPressureHistory";
+
+    private static final String CONDENSED_BOLD_ASSET = "condensed_bold.ttf";
+
     /**
      * Cached after the first onCreateDefViewHolder call so the font asset is read once rather than
-     * for every new holder.
+     * for every new holder. Holds Typeface.DEFAULT_BOLD when the asset could not be loaded, so a
+     * failed load is not repeated either.
      */
     public Typeface condensedBoldTypeface;
 
@@ -42,7 +50,8 @@
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 0) {
-            BloodPressureMonthInfo monthInfo = (BloodPressureMonthInfo) item;
+            BloodPressureMonthInfo monthInfo = requireRow(item, BloodPressureMonthInfo.class,
+                    "layout position", helper.getLayoutPosition());
             // Both averages are cast to int before formatting, so the month row shows whole
             // numbers such as "125/80".
             String value = String.format("%d/%d", (int) monthInfo.getAvgSp(), (int) monthInfo.getAvgDp());
@@ -56,7 +65,8 @@
             updateArrowIcon(arrowIcon, ((AbstractExpandableItem) item).isExpanded());
 
         } else if (item.getItemType() == 1) {
-            BloodPressureItem monthInfo = (BloodPressureItem) item;
+            BloodPressureItem monthInfo = requireRow(item, BloodPressureItem.class,
+                    "layout position", helper.getLayoutPosition());
             // A single reading is formatted the same way as the month average, systolic first and
             // diastolic second.
             String value = String.format("%d/%d", (int) monthInfo.getSp(), (int) monthInfo.getDp());
@@ -70,7 +80,15 @@
     public void onChildRemoved(int groupIndex, int childIndex) {
         // groupIndex indexes the flat getData() list, so the item at that index must be the month
         // row that owns the removed child.
-        BloodPressureMonthInfo expandable = (BloodPressureMonthInfo) getData().get(groupIndex);
+        int rowCount = getData().size();
+        if (groupIndex < 0 || groupIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("No month row at index " + groupIndex
+                    + " for removed child " + childIndex
+                    + ", the history list has " + rowCount + " rows");
+        }
+        // A row of another class is rejected here as well, before any count has been changed.
+        BloodPressureMonthInfo expandable = requireRow(getData().get(groupIndex),
+                BloodPressureMonthInfo.class, "data index", groupIndex);
         // The count drops by exactly one per call, but the averages below are computed from
         // whatever the sub-item list holds at this moment.
         expandable.setCount(expandable.getCount() - 1);
@@ -99,11 +117,39 @@
         expandable.setAvgSp(avgSp);
     }
 
+    /**
+     * Casts a row to the model class its place in the list calls for. A mismatch raises
+     * ClassCastException like a plain cast, but the message also says where the row sits. Only
+     * class names are reported, never the readings themselves. Null passes through, as in a cast.
+     */
+    private static <T> T requireRow(Object row, Class<T> expected, String positionKind, int position) {
+        if (row != null && !expected.isInstance(row)) {
+            throw new ClassCastException("Expected " + expected.getName()
+                    + " at " + positionKind + " " + position
+                    + " of the blood pressure history but found " + row.getClass().getName());
+        }
+        return expected.cast(row);
+    }
+
+    /**
+     * Loads the condensed bold font. The font is only decoration, so a missing or unreadable asset
+     * is logged and replaced by the default bold typeface instead of breaking the list.
+     */
+    private Typeface loadCondensedBoldTypeface() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), CONDENSED_BOLD_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot load font asset " + CONDENSED_BOLD_ASSET
+                    + ", using the default bold typeface", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
     @Override
     public com.chad.library.adapter.base.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         if (condensedBoldTypeface == null) {
-            condensedBoldTypeface = Typeface.createFromAsset(mContext.getAssets(), "condensed_bold.ttf");
+            condensedBoldTypeface = loadCondensedBoldTypeface();
         }
         // Both layouts use the same blood_pressure_value id, so each gets the same font; holders
         // for any other view type are returned unchanged.
